The core v8 assessment entity definition for a specific composition of the registered substance fixes every document reference at normal strength. Code that wants the same document with a different strength for its links has no way to say so, short of repeating the whole definition. Please let a caller choose the strength of the composition references, covering both Compositions and RelatedComposition, and separately the strength of the summary references in EndpointSummariesList. Anyone who creates the class and asks for the definition as today must still get normal strength everywhere, with no change to the calling code.

The definition contains three document reference fields: Compositions and RelatedComposition at document level, and Name inside the repeatable EndpointSummariesList block. Each is followed by a strength call with the literal AbstractDocumentReferenceDefinition.Strength.NORMAL. The class comment says there are no instance fields and that definition() reads only static constants, so nothing a caller does with an instance can influence those three calls. The builder already accepts a strength per reference; the class simply never passes on a choice.

Three literals look harmless, but the cost lands on anyone who needs a variant. Since the value sits inside the chain, the only route is to copy the chain and change one word, and then keep the copy in step with field names, target documents, tags and validators. A strength setting is a much smaller thing to own than a second definition of the same document.

I want two settings rather than one or three. Compositions and RelatedComposition point at the same target, FLEXIBLE_RECORD.SubstanceComposition, so treating them alike is the natural reading, and a caller who wants them to differ is a case I would rather wait for. The Name reference is another matter: it accepts ENDPOINT_SUMMARY and FLEXIBLE_SUMMARY documents and lives in a list with its own notes. A single setting for everything would force a decision about summaries on someone who only cares about compositions.

For the shape, the obvious candidate is a public constructor with two strengths, but both parameters have the same type, so swapping them compiles and quietly gives the wrong document. Parameters on definition() have the same weakness. I prefer withCompositionStrength and withSummaryStrength, each returning a new instance and keeping the other value. The call then names what it sets, and the two-argument constructor can stay private. Both fields are final, so an instance that has been handed out cannot change its definition later, which suits a class whose definition() promises a newly built result on every call.

Compatibility hinges on the constructor. The core v8 provider creates the class without arguments and adds the result of definition() directly. Once I declare any constructor the implicit one disappears, so I have to write a public one without arguments, and it has to pass NORMAL for both settings. That keeps the provider's line compiling and gives it the same three strengths it gets now.

In concrete terms, new SpecificCompositionOfTheRegisteredSubstanceAssessmentEntityV8().definition() yields NORMAL on Compositions, NORMAL on RelatedComposition and NORMAL on Name, both under the present lines and under the new ones. Take some other strength S. Today there is no call that gets S into any of the three. Afterwards, withSummaryStrength(S).definition() gives NORMAL, NORMAL, S, while withCompositionStrength(S).definition() gives S, S, NORMAL. Chaining the two methods sets both, and the order does not matter because each one carries the other value along. Calling the same one twice keeps the last value.

Some edges are worth stating. The instance on which a with method is called keeps its own strengths, so a shared default instance is safe to derive from. The class can be subclassed, and the with methods return this class rather than the subclass; as definition() is final as well, I do not see a practical loss there. A null strength goes to the builder as it is, and what the builder makes of it still has to be checked, so the comments say the value must not be null. The class comment about having no instance fields becomes false and needs rewriting.

A test should pin the default first: all three references are NORMAL when nothing is chosen. Then it should set each strength alone and check that the other group remains NORMAL, which catches swapped arguments in the private constructor. One more case should derive a variant and confirm that the instance it came from still builds NORMAL references. Field order, targets and the RepBlockSummary tag should be equal between the default and any variant, since strength is the only thing that may differ.

@@ -24,7 +24,9 @@
 import eu.fenrirel.iuclid6.validators.v8.KnownLanguages;
 
 /**
- * No instance fields; definition() reads only the static constants declared here.
+ * Holds only the strengths of the document references, which never change after construction.
+ * definition() reads them and the static constants declared here. An instance made with the public
+ * constructor uses NORMAL for every reference.
  */
 public class SpecificCompositionOfTheRegisteredSubstanceAssessmentEntityV8 {
 
@@ -49,6 +51,42 @@
 	public final static String RESOURCE_BUNDLE_NAME = "coreV8";
 
 	/**
+	 * The strength of the references in Compositions and RelatedComposition
+	 */
+	private final AbstractDocumentReferenceDefinition.Strength compositionStrength;
+
+	/**
+	 * The strength of the summary references in EndpointSummariesList
+	 */
+	private final AbstractDocumentReferenceDefinition.Strength summaryStrength;
+
+	/**
+	 * Creates the core variant, in which every reference has normal strength.
+	 */
+	public SpecificCompositionOfTheRegisteredSubstanceAssessmentEntityV8() {
+		this(AbstractDocumentReferenceDefinition.Strength.NORMAL, AbstractDocumentReferenceDefinition.Strength.NORMAL);
+	}
+
+	private SpecificCompositionOfTheRegisteredSubstanceAssessmentEntityV8(AbstractDocumentReferenceDefinition.Strength compositionStrength, AbstractDocumentReferenceDefinition.Strength summaryStrength) {
+		this.compositionStrength = compositionStrength;
+		this.summaryStrength = summaryStrength;
+	}
+
+	/**
+	 * Returns a new instance that uses the given strength, not null, for both composition fields.
+	 */
+	public final SpecificCompositionOfTheRegisteredSubstanceAssessmentEntityV8 withCompositionStrength(AbstractDocumentReferenceDefinition.Strength strength) {
+		return new SpecificCompositionOfTheRegisteredSubstanceAssessmentEntityV8(strength, summaryStrength);
+	}
+
+	/**
+	 * Returns a new instance that uses the given strength, not null, for the listed summaries.
+	 */
+	public final SpecificCompositionOfTheRegisteredSubstanceAssessmentEntityV8 withSummaryStrength(AbstractDocumentReferenceDefinition.Strength strength) {
+		return new SpecificCompositionOfTheRegisteredSubstanceAssessmentEntityV8(compositionStrength, strength);
+	}
+
+	/**
 	 * Returns a newly built definition on every call, so callers may keep or discard it freely.
 	 */
 	public final GenericDocumentDefinition definition() {
@@ -68,16 +106,16 @@
 			.addText("AssessmentEntityName", TextType.SMALL)
 
 			.addDocumentReferenceMultiple("Compositions", DocumentDefinitionIdentifier.valueOf("FLEXIBLE_RECORD.SubstanceComposition"))
-			.strength(AbstractDocumentReferenceDefinition.Strength.NORMAL)
+			.strength(compositionStrength)
 			.addDocumentReferenceMultiple("RelatedComposition", DocumentDefinitionIdentifier.valueOf("FLEXIBLE_RECORD.SubstanceComposition"))
-			.strength(AbstractDocumentReferenceDefinition.Strength.NORMAL)
+			.strength(compositionStrength)
 			.addMultilingualText("Description", TextType.HTML).addValidator(MultilingualLanguageUnknown.getInstance(KnownLanguages.getInstance().getLanguages()))
 
 			// Repetable block to define specific summaries prepent the repetable summaries list with Rep
 			.addBlock(new RepeatableBlockDefinitionBuilder("EndpointSummariesList")
 				.withRepeatableType(RepeatableType.from("list"))
 				.addDocumentReferenceMultiple("Name", DocumentType.ENDPOINT_SUMMARY, DocumentType.FLEXIBLE_SUMMARY)
-				.strength(AbstractDocumentReferenceDefinition.Strength.NORMAL)
+				.strength(summaryStrength)
 				.addTags("RepBlockSummary")
 
 				.addMultilingualText("Notes", TextType.LARGE).addValidator(MultilingualLanguageUnknown.getInstance(KnownLanguages.getInstance().getLanguages())));
